Callers of the bottom slide helpers cannot tell when the slide has finished. When the slide-out ends, the view is set to GONE out of sight of the caller. The slide-in offers no signal at all. A screen that wants to do something once the panel is fully shown or fully hidden has to guess the timing. The helpers should optionally let the caller run its own code at that moment. Existing calls must keep working unchanged.

Today slideInBottom loads the slide_in_bottom animation and checks the activity with ActivityGuard. If the check passes, it makes the target VISIBLE and starts the animation. Nothing is attached to the animation, so the caller only learns that it has started. slideOutBottom does attach a listener, but its onAnimationEnd only sets the target to GONE. The caller gets a boolean back right away and has no way to learn when the view has actually disappeared. For the products container driven from the look panel, that leaves work such as dropping the hosted fragment or restoring focus either done too early, while the view is still sliding, or timed by hand. The helper already owns the animation and its end event, so that is where the hook belongs.

I will add overloads that take a Runnable, onShown for the slide-in and onHidden for the slide-out. The existing one-argument and two-argument methods delegate with null, so the current calls compile and behave exactly as now. A caller could set its own listener on the view instead, but the animation is created inside the helper and never returned. Also, slideOutBottom already installs a listener, and a second one from outside would replace it and lose the GONE step. Returning the Animation would change the return types callers depend on, so a callback parameter is the least intrusive option.

The edge cases follow the existing branches. In slideOutBottom the callback runs after GONE is set, so the view is already hidden when it fires. With a null target the method already returns true without animating anything. No end event would ever come, so in that case I run onHidden right away. A target that is INVISIBLE or GONE still returns false, and the callback does not run, because nothing was slid out. In slideInBottom I attach the listener only when onShown is non-null and the guard passes. If the activity fails the check, the view is left untouched and onShown is not called, and the comment will say so. Each call loads a fresh Animation, so setting a listener on it cannot affect other calls. A test should cover four cases. A visible target returns true and calls onHidden once, after its visibility is GONE. A null target returns true and calls onHidden immediately. A GONE target returns false and never calls it. A failed guard leaves onShown uncalled.

Example: slideOutBottom(productsContainer) with a VISIBLE container returns true today, and the container becomes GONE at the end. That stays identical. With slideOutBottom(productsContainer, r), it also returns true, and r runs once after GONE is set. slideOutBottom(null, r) returns true as before, and r now runs immediately.

The return-value comment on slideOutBottom needs to state the callback behaviour for each of those outcomes.

@@ -94,18 +94,46 @@
     }
 
     public static void slideInBottom(Activity activity, View target) {
+        slideInBottom(activity, target, null);
+    }
+
+    public static void slideInBottom(Activity activity, View target, final Runnable onShown) {
         // The animation is loaded before the guard check; when the activity fails the check, the
-        // view is left untouched.
+        // view is left untouched and onShown is not called. Otherwise onShown, if given, runs when
+        // the slide-in animation ends.
         Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_bottom);
         if (ActivityGuard.check(activity).pass()) {
+            if (onShown != null) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onShown.run();
+                    }
+                });
+            }
             target.setVisibility(View.VISIBLE);
             target.startAnimation(animation);
         }
     }
 
     public static boolean slideOutBottom(final View target) {
+        return slideOutBottom(target, null);
+    }
+
+    public static boolean slideOutBottom(final View target, final Runnable onHidden) {
         // Returns true when a slide-out starts and also for a null target, where nothing animates;
-        // returns false for a target that is INVISIBLE or GONE.
+        // returns false for a target that is INVISIBLE or GONE. onHidden, if given, runs after the
+        // target is set to GONE at the animation end, at once for a null target, and never when
+        // false is returned.
         if (target == null || target.getVisibility() == View.VISIBLE) {
             final Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,10 +153,15 @@
                     if (target != null) {
                         target.setVisibility(View.GONE);
                     }
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
             if (target != null)
                 target.startAnimation(animation);
+            else if (onHidden != null)
+                onHidden.run();
             return true;
         }
         return false;
